Every tap on a course's download button starts its own download thread at once, with no limit. Someone who queues up several courses ends up with all of them competing for the same connection and storage, and each one finishes later than it would alone. Only a small, fixed number of course downloads should run at the same time. Any further request should wait its turn and start by itself when a running download ends or is stopped. While it waits, the course should count as downloading, so the list shows it as busy and it can still be stopped. Logging out or leaving the app should drop waiting requests along with the running downloads.

Today `startDownload` looks up `downloadTasks` for the course. If there is no live thread, it builds a `CourseDownloadThread`, stores it under the course id and starts it straight away. Nothing counts how many threads are already alive. Asking for five courses gives five downloads running side by side. The only guard is per course: a second tap on the same course is ignored while its thread is alive. That gap is what I want to close. The app should bound how many downloads run at once and keep the rest in order.

The bound needs to be a plain value that other code can read, so I put a public constant next to the download status values, set to 2. I leave `defaultCount` alone. Nothing near it says what it counts, and reusing it for a different meaning would only confuse the next reader.

Requests beyond the bound go into a per-instance `LinkedList<Integer>` of course ids, oldest first. A `downloadTasks` entry for a course that has not started would be wrong. That map holds threads, other code reaches it through `getDownloadTasks`, and the download thread probably removes its own entry by id when it ends. I keep waiting requests out of that map so its meaning stays the same for those callers. The list is touched only from the click path and from UI-thread callbacks, so it does not need the `Hashtable` treatment that `downloadTasks` gets.

The harder part is noticing when a slot frees up. A download usually ends inside the thread itself, which takes itself out of `downloadTasks`, probably followed by a status message to the handler. Both of those live in other classes, and I don't want the queue to depend on code outside this activity. So I use a small `Runnable` posted with `pager.postDelayed` at a fixed interval of 1000 ms. It starts as many waiting courses as free slots allow. It posts itself again only while requests are still waiting, so nothing keeps ticking once the queue is empty. I use the pager rather than `mainHandler` because it is a `View`, so `postDelayed` and `removeCallbacks` are certainly there. Before each post I remove any earlier pending one, so at most one check is ever queued.

Counting running downloads means walking `downloadTasks.elements()` and counting threads that are alive, the same way `stopAllDownload` already walks them. Counting only live threads matters. If an entry ever outlives its thread, or the thread removes itself under a key other than the one `startDownload` used, that dead entry would otherwise hold a slot forever.

`startDownload` now returns early when a live thread exists or when the course is already waiting. Repeated taps still give at most one download per course, and a waiting course is not queued twice. When the live count is at the limit, the course joins the queue and a check is scheduled. Otherwise it starts at once. The thread-building lines move into a small private `launchDownload`, so the direct path and the queue path build the thread the same way.

Stopping has to cover the waiting case. `stopDownload` first drops the course from the queue, with `Integer.valueOf(courseId)` so `LinkedList.remove` takes the object overload and not the index one. It then cancels and forgets the thread as before. When it did cancel a running task, it starts waiting requests right away. The cancelled thread is already gone from `downloadTasks`, so its slot counts as free even if the thread takes a moment to wind down, and the next course does not have to wait for the timer. `stopAllDownload` clears the queue and removes the pending check before cancelling the threads. After it, nothing from before can start again. That matters for `logout` and for the second back press, which both rely on it to stop all download activity, so I update the comment in `logout` to mention waiting requests.

`isDownloading` returns true for a waiting course as well. The course list uses it to decide whether a course is busy. If a waiting course read as not downloading, the list would keep offering the download action, and tapping it would do nothing visible. With it reading as busy, the list can offer stop, and `stopDownload` then takes the course off the queue. For a waiting course `getDownloadProgress` still returns -1 because nothing was recorded, the same as for a download whose thread has not reported yet. Screens that want to tell waiting apart from running can call the new public `isDownloadQueued`.

Here is one example. The user taps download on courses 5, 7 and 9 in that order. Today three threads start, `isDownloading` is true for all three, and they share the connection. With the new lines, 5 and 7 start and 9 is queued. `isDownloading(9)` is true, `isDownloadQueued(9)` is true and `getDownloadProgress(9)` is -1. When the thread for 5 finishes and removes itself, the next check, at most about a second later, finds one live thread and starts 9.

In a second example, the user taps stop on course 9 while it waits. Today that case cannot arise. Now the course leaves the queue, no thread was ever made, and `isDownloading(9)` becomes false at once. If instead the user stops course 7 while 9 waits, 7 is cancelled and 9 starts within the same call.

There are edge cases. The queue belongs to this activity instance, like `downloadTasks`, so waiting requests probably do not survive the activity being rebuilt, just as the thread table does not carry over. A check posted on a pager that is no longer attached may simply never run, which is harmless. If a queued course is asked for again after it started, the live-thread test in `startDownload` still catches it. `startQueuedDownloads` only pulls ids that were queued through `startDownload`, which refused courses with a live thread, so a course cannot end up with two threads that way.

A test should pin down several things. With the limit reached, one more `startDownload` creates no thread and makes `isDownloading` true for that course. Once a running thread dies, the waiting course starts after the check interval. `stopDownload` on a waiting course removes it without starting anything. `stopDownload` on a running course starts the oldest waiting one immediately. After `stopAllDownload`, `isDownloadQueued` is false for every course and no later check starts a thread. Tapping the same course twice while it waits must leave exactly one entry in the queue.

@@ -32,6 +32,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import unnamed.AccountUpdateThread;
 import unnamed.ActivityStateResetter;
@@ -139,8 +140,8 @@
 
 	@Override
 	public void logout() {
-		// Downloads are stopped before the account is logged out, so no download thread keeps
-		// working for the old account.
+		// Downloads are stopped and waiting download requests dropped before the account is
+		// logged out, so no download thread keeps working or starts later for the old account.
 		stopAllDownload();
 		super.logout();
 		resetFragmentList();
@@ -182,6 +183,15 @@
 	public static final int DOWNLOAD_STOP = 1;
 	public static final int DOWNLOAD_RUNNING = 2;
 	public static final int DOWNLOAD_FINISH = 3;
+	/**
+	 * Most downloads that run at the same time; a request beyond it waits until a running
+	 * download ends or is stopped.
+	 */
+	public static final int MAX_RUNNING_DOWNLOADS = 2;
+	/**
+	 * Milliseconds between two looks for a free slot while requests are waiting.
+	 */
+	private static final long DOWNLOAD_QUEUE_CHECK_INTERVAL = 1000;
 	// --- /Download status ---
 
 	// --- Decompress ---
@@ -324,30 +334,58 @@
 	 */
 	private Hashtable<Integer, CourseDownloadThread> downloadTasks = new Hashtable<Integer, CourseDownloadThread>();
 	private HashMap<Integer, Integer> downloadProgressMap = new HashMap<Integer, Integer>();
+	/**
+	 * Course ids waiting for a free download slot, oldest request first. Only touched on the UI
+	 * thread, so a plain list is enough.
+	 */
+	private LinkedList<Integer> queuedDownloads = new LinkedList<Integer>();
+	private final Runnable downloadQueueChecker = new Runnable() {
+		@Override
+		public void run() {
+			startQueuedDownloads();
+		}
+	};
 
 	protected void startDownload(int courseId) {
 		CourseDownloadThread task = downloadTasks.get(courseId);
-		// A new thread is created only when no live thread exists for this course, so repeated
-		// clicks start at most one download.
-		if (task == null || !task.isAlive()) {
-			task = new CourseDownloadThread(this, new DatabaseHelper(this),
-					courseId);
-			downloadTasks.put(courseId, task);
-			task.start();
-		}
+		// Nothing new happens while a live thread or a waiting request exists for this course, so
+		// repeated clicks start at most one download.
+		if ((task != null && task.isAlive())
+				|| queuedDownloads.contains(courseId)) {
+			return;
+		}
+
+		// With all slots taken, the course waits and is started by startQueuedDownloads once a
+		// running download has ended.
+		if (countRunningDownloads() >= MAX_RUNNING_DOWNLOADS) {
+			queuedDownloads.add(courseId);
+			scheduleDownloadQueueCheck();
+			return;
+		}
+
+		launchDownload(courseId);
 	}
 
 	protected void stopDownload(int courseId) {
+		// A waiting request never started a thread, so it is only dropped from the queue.
+		queuedDownloads.remove(Integer.valueOf(courseId));
+
 		CourseDownloadThread task = downloadTasks.get(courseId);
 		if (task != null) {
 			// The task is cancelled and then forgotten, so isDownloading returns false for this
-			// course right away.
+			// course right away, and its slot goes to the oldest waiting request.
 			task.cancel();
 			downloadTasks.remove(courseId);
+			startQueuedDownloads();
 		}
 	}
 
 	protected void stopAllDownload() {
+		// Waiting requests are dropped and the pending queue check is cancelled, so nothing
+		// starts again after the stop.
+		queuedDownloads.clear();
+		pager.removeCallbacks(downloadQueueChecker);
+
 		Enumeration<CourseDownloadThread> tasks = downloadTasks.elements();
 		while (tasks.hasMoreElements()) {
 			CourseDownloadThread task = tasks.nextElement();
@@ -358,15 +396,63 @@
 	}
 
 	public boolean isDownloading(int courseId) {
+		// A waiting request counts as downloading, so the course shows as busy and can be stopped
+		// before its thread exists.
+		if (queuedDownloads.contains(courseId)) {
+			return true;
+		}
 		CourseDownloadThread task = downloadTasks.get(courseId);
-		// True only when a thread for the course exists and is alive.
+		// Otherwise true only when a thread for the course exists and is alive.
 		return !(task == null || !task.isAlive());
+	}
+
+	public boolean isDownloadQueued(int courseId) {
+		return queuedDownloads.contains(courseId);
 	}
 
 	public int getDownloadProgress(int courseId) {
 		// Returns -1 when no progress was recorded for the course.
 		return downloadProgressMap.get(courseId) == null ? -1
 				: downloadProgressMap.get(courseId);
+	}
+
+	private void launchDownload(int courseId) {
+		CourseDownloadThread task = new CourseDownloadThread(this,
+				new DatabaseHelper(this), courseId);
+		downloadTasks.put(courseId, task);
+		task.start();
+	}
+
+	private int countRunningDownloads() {
+		// Finished threads normally take themselves out of downloadTasks, but only live ones are
+		// counted so a stale entry never blocks a slot.
+		int running = 0;
+		Enumeration<CourseDownloadThread> tasks = downloadTasks.elements();
+		while (tasks.hasMoreElements()) {
+			if (tasks.nextElement().isAlive()) {
+				running++;
+			}
+		}
+		return running;
+	}
+
+	private void scheduleDownloadQueueCheck() {
+		// At most one check is pending at a time.
+		pager.removeCallbacks(downloadQueueChecker);
+		pager.postDelayed(downloadQueueChecker, DOWNLOAD_QUEUE_CHECK_INTERVAL);
+	}
+
+	private void startQueuedDownloads() {
+		// Oldest requests first, as long as slots are free.
+		while (!queuedDownloads.isEmpty()
+				&& countRunningDownloads() < MAX_RUNNING_DOWNLOADS) {
+			launchDownload(queuedDownloads.removeFirst());
+		}
+
+		// Keep looking only while requests are still waiting.
+		if (!queuedDownloads.isEmpty()) {
+			scheduleDownloadQueueCheck();
+		}
 	}
 
 	public void checkOnline() {
